When a save fails today, the change is silently lost. The per-record writes during a save mark every queued record as done even when its insert, update or delete threw, and a failure inside the save itself is swallowed. A caller cannot tell that anything went wrong, and a later save will not try those records again. I want failed records to stay pending so the next save retries them. I want save to report whether everything queued was written, and callers to be able to ask how many records are still waiting to be written.

Right now flush walks the queued records and switches on each record's state: 2 goes to insertRecord, 1 to updateRecord and 3 to deleteRecord. After the switch it always calls setState with 0. All three helpers already return a boolean, and each catches its own exception and returns false, but flush never reads that result. A record whose INSERT failed on a constraint, or whose DELETE hit a locked database, looks exactly like one that was written. Because records stay in the list after flush, a second save sees state 0 and skips them. The write is simply gone.

save makes this worse. It wraps DatabaseManager.getInstance().saveTable(this) in a catch that drops DatabaseErrorException, and its own comment says that save gives no sign of failure. Callers call save and move on. There is no return value and no query on the table that would show unfinished work.

The fix needs three parts. flush should clear the state only when the helper reports success. save should return whether anything is still pending. And there should be a count of pending records. I will add getPendingRecordCount next to getRecordCount. It counts records whose state is 1, 2 or 3, which are exactly the states flush acts on. I read getState into an int so the comparison works whatever integral type it returns. save then returns false when no database is attached or saveTable throws, and otherwise returns whether the pending count is zero. Changing save from void to boolean is source-compatible. Existing callers that write t.save(); as a statement still compile and behave as before, and save is final, so no subclass overrides it.

I considered removing written records from the list, or making save throw. Removing them would change what getRecords and getRecordCount return, and other tables index into getRecords after a query to mark deletes, so that list must keep its meaning. Throwing would break every caller that expects save to be quiet. A boolean result plus a count keeps today's calls valid and gives the callers who care something to check.

updateRecord has one trap. When no non-key field has a changed value state, values is empty and no UPDATE runs, and the method currently returns false. If flush starts trusting that result, such a record would stay at state 1 forever and make save report failure even though there was nothing to write. So that case must count as success. I will return true early when values is empty, run the update only otherwise, and fix the comment that says false is returned. The IllegalArgumentException branch still returns false without logging, and other exceptions are still logged. Both now leave the record pending.

The nextIndex counter in flush still advances after every insert attempt, whether or not it succeeds. This matters for the key. insertRecord fills a missing single-column key with nextIndex through setValue before it tries the insert, so a failed record keeps that key. Take max 41 and two keyless inserts where the first fails. The first record gets 42 and stays at state 2, and the second gets 43 and is written. On the next save the max is 43 and nextIndex becomes 44. The first record already holds 42 as its own value, so it is retried with 42, which is still free. If some other write has taken 42 in the meantime, the retry fails again and stays pending. That is visible through the count and the log, rather than lost.

A record that can never be written, for example a duplicate composite key, will now be retried and logged on every save. Before, it vanished after one attempt. I think this is the right trade, because the caller can now see it through the pending count or the false result. The caller can then mark it for delete or drop it from the live list.

Here is a concrete case. A table queues one update and one delete, and the delete throws. Under the current lines both records end at state 0, save returns nothing, and getRecordCount is 2. Under the new lines the update ends at state 0 and the delete stays at 3. getPendingRecordCount returns 1 and save returns false. A second save that succeeds issues only the DELETE and returns true. A save with nothing queued still returns early from flush without the max query, and then reports true because nothing is pending.

The comments need updating too. The header comment says flush "then resets the state". The loop comments say the state is reset even when a write failed, and that records keep their state cleared after flush. The save comment says it gives no sign of failure. Each of these must now describe the new rule: the state is cleared only for records that were actually written. Records with states other than 1, 2 and 3 go through the default branch, count as done and are reset as before.

A test should check four things. First, an insert that fails leaves the record at state 2, makes save return false and is retried by the next save. Second, an update with no changed fields is cleared and does not count as pending. Third, save returns false when saveTable throws. Fourth, a fully successful save returns true with a pending count of zero while getRecordCount still includes the written records.

@@ -3,8 +3,9 @@
  * Database.attachTable links it to a database. Callers make records with newRecord, fill them,
  * queue them with addRecord and call save, which goes through DatabaseManager.saveTable to flush.
  * flush reads each queued record's state, turns it into an insert, update or delete through the
- * attached Database, then resets the state. A primary key may be one column or several joined by
- * commas.
+ * attached Database, then resets the state of each record that was written. Records whose write
+ * failed keep their state, so the next save tries them again, and save reports whether anything
+ * is still pending. A primary key may be one column or several joined by commas.
  */
 package com.yz.tv.database;
 
@@ -81,6 +82,20 @@
         return records.size();
       }
 
+      public final int getPendingRecordCount()
+      {
+        // Records still waiting for an insert, update or delete, including those whose write
+        // failed in an earlier save and will be tried again by the next one.
+        int count = 0;
+        for (Record r : records)
+        {
+            int state = r.getState();
+            if (state == 1 || state == 2 || state == 3)
+                count++;
+        }
+        return count;
+      }
+
       public final List<Record> getRecords()
       {
         // Returns the live list rather than a copy, so changes through it affect what flush
@@ -99,19 +114,21 @@
         return columns;
       }
 
-      public final void save()
+      public final boolean save()
       {
     	  synchronized (lock) {
-    		  if (database == null)
+    		  if (database == null) {
     	            DatabaseErrorException.logError("no attach database!", null);
-    		  else
-    		  {
-    	            try{
-    	            	// A DatabaseErrorException here is dropped without logging, so save gives
-    	            	// no sign of failure.
+    	            return false;
+    		  }
+    	      try{
     	            	DatabaseManager.getInstance().saveTable(this);
-    	            	}catch (DatabaseErrorException e){}
-    		  }
+    	      }catch (DatabaseErrorException e){
+    	            	// Not logged here, but reported to the caller as a failed save.
+    	            	return false;
+    	      }
+    	      // True only when every queued insert, update and delete was written.
+    	      return getPendingRecordCount() == 0;
 		}
       }
 
@@ -131,16 +148,18 @@
           else
               nextIndex = database.queryMaxValue(tableName, primaryKeyColumns) + 1;
 
-          // Records stay in the list after flush with their state cleared, so a later save does
-          // not insert, update or delete them again.
+          // Records stay in the list after flush. Written records have their state cleared, so a
+          // later save does not insert, update or delete them again; failed ones keep their state
+          // and are tried again by the next save.
           for (Record r : records)
           {
+              boolean done = true;
               switch (r.getState())
               {
               default:
                   break;
               case 2:
-                  insertRecord(nextIndex, r);
+                  done = insertRecord(nextIndex, r);
                   if (nextIndex == -1)
                       break;
                   // Each insert moves the counter, even when the record brought its own key. With
@@ -148,14 +167,15 @@
                   nextIndex++;
                   break;
               case 1:
-                  updateRecord(r);
+                  done = updateRecord(r);
                   break;
               case 3:
-                  deleteRecord(r);
-              }
-              // The state is reset even when the insert, update or delete failed, as their results
-              // are not read.
-              r.setState((byte)0);
+                  done = deleteRecord(r);
+              }
+              // The state is reset only when the insert, update or delete succeeded, so a failed
+              // record stays pending for the next save.
+              if (done)
+                  r.setState((byte)0);
           }
 
 
@@ -286,18 +306,19 @@
                   }
               }
           }
-          // With no changed fields, no UPDATE runs and false is returned. An
-          // IllegalArgumentException from update is not logged, unlike other failures.
-          if (values.size() != 0) {
-              try {
-                  database.update(this.tableName, values, condition.toString(), args);
-                  flag = true;
-              }catch (IllegalArgumentException e) {
-                  flag = false;
-              }catch (Exception e) {
-                  flag = false;
-                  DatabaseErrorException.logError(e.getMessage(), e);
-              }
+          // With no changed fields, no UPDATE runs; there is nothing to write, so true is returned
+          // and the record is not kept pending. An IllegalArgumentException from update is not
+          // logged, unlike other failures.
+          if (values.size() == 0)
+              return true;
+          try {
+              database.update(this.tableName, values, condition.toString(), args);
+              flag = true;
+          }catch (IllegalArgumentException e) {
+              flag = false;
+          }catch (Exception e) {
+              flag = false;
+              DatabaseErrorException.logError(e.getMessage(), e);
           }
 
           return flag;
